The product page can only send its list back to the top. Code that wants to show a particular section, such as the delivery block, has no way to bring that component into view. Such a request often arrives before the list exists, so it should be remembered and carried out once the component is rendered or a refresh brings it in. The component should stop just below the bars overlaying the list. The caller should learn whether scrolling started at once. A waiting request must lapse when the user drags the list, when the page is sent to the top, or on destroy.

The only programmatic movement this page offers for its list is `scrollToTop`, which calls `smoothScrollToPosition(0)` on `mCTRecyclerView`. Position 0 is fixed, so a caller that wants the delivery section, or any other component, has nothing to call. The page itself holds everything needed to do this: the recycler view, its adapter, the tab component and the two heights that describe what overlays the list. I therefore want the feature here and not in the callers.

The natural key for a request is the component type. Callers think in terms of sections, while the index of a section depends on the layout that arrives for each offer. I match the requested name as a substring of `componentType` and take the first hit in adapter order. That lets a caller pass `"delivery"` to reach `detail_od_product_delivery`. An empty string is contained in every type, so an empty name would silently mean the first component that has a type. I reject it up front and return false, leaving any waiting request as it is.

Timing is the second half of the need. `mCTRecyclerView` is null until the view has been created, and `scrollToTop` simply does nothing in that state because of its safe call. For a return to the top that is harmless, since a new list starts there anyway. For a jump to a section it would lose the request without a trace. So when the target cannot be reached yet, I keep the name in `mPendingComponentName` and return false, and a true result means the scroll has begun.

There are two moments when a waiting name can become reachable. One is the end of `onViewCreated`, after `renderSuccess` has handed over the view and `mMainView` is set. The other is `onRefreshSuccess`, because a refresh may add a component that the first render lacked. Both call the same helper, which does nothing when no name is waiting.

The helper posts its work to the recycler view instead of scrolling immediately. In `onViewCreated` the new list has probably not been laid out, and it may not even be attached to a window. A runnable posted to a detached view is held until the view is attached, which is the behaviour I want. Inside the runnable I read `mPendingComponentName` again, so a request that is cancelled or replaced in the meantime is not carried out by mistake.

The obvious shortcut is to reuse `smoothScrollToPosition` with the found index, but it gives the wrong resting place. The standard implementation only scrolls until the item is visible. A component below the screen would therefore stop with its bottom at the lower edge of the list, and one already partly visible would barely move. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the component's top with the list's top instead.

I also considered `scrollToPositionWithOffset`, which can place an item exactly. It jumps by requesting a new layout, so it produces no ordinary scroll steps. The tab handling of this page is probably driven by those steps, and it would then keep its old state until the user moved the list. A smooth scroller passes through the normal scroll path and avoids that. It also starts through the base `LayoutManager` class, so I need no assumption about which layout manager the rendered list uses.

Aligning to the very top is still not right, because bars lie over the list there. The comment in `setHeightOffset` says the value is added to the tab component's correction value and subtracted from the top tab bar offset, so I read it as the space already taken at the top. The tab layout height matters only for a target that comes after the tab component, because that is when the pinned tab bar should be showing. A target at or before the tab component, or a page with no tab component at all, needs only `heightOffset`.

Here is an example with a `heightOffset` of 30, a tab layout height of 120 and a tab component at position 4. For a target at position 7 the stop offset is 150, and for a target at position 2 it is 30. Suppose the top of component 7 is 900 pixels below the top of a list without padding. The base `calculateDyToMakeVisible` gives -900, my override gives -750, the list scrolls by 750 pixels, and the component's top rests at 150. With the present code the only available call leads to position 0, whatever section the caller has in mind.

The second example is a request for `"delivery"` made before any view exists. Today there is no call to make, and a caller holding the page can only wait and guess when the list is ready. Afterwards the call returns false, the name waits, and the runnable posted from `onViewCreated` finds the component and starts the scroll. If that first list has no such component, the name survives and `onRefreshSuccess` tries again.

A request that waits for a refresh could become a nuisance, since the user may be reading something else by then. The scroll listener already receives every state change, so I clear the waiting name when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger on the list produces. `scrollToTop` clears it too, because a later jump would contradict the newer wish. A second call to `scrollToComponent` either scrolls straight away or replaces the waiting name, so only the latest request counts. `destroy` clears the name next to `mCTRecyclerView`, and with the list reference gone a runnable that is still queued finds nothing to scroll.

The lookup must unwrap `TRecyclerView.HeaderViewAdapter`, because header wrapping hides the `RocBaseAdapter` that owns the components. I use the index in that component list directly as the list position. That is probably how the tab component's own `mPosition` is determined, so the comparison between the two is like with like. If header views are ever really added to this list, the two numberings would drift apart, and that still has to be checked on a page that uses them.

Existing callers are not affected. The factory creates the page with `MainPage(context)`, and other code tests for the type with `is MainPage`; neither needs to change. `scrollToTop` keeps its signature and still scrolls to position 0. One consequence to know about is that a programmatic jump ends in the idle state, so the idle branch of the listener runs after it just as it does after a return to the top.

Tests should pin down the resting place and the life of a waiting request. For the first, I would check a target after the tab component, one before it, and a page without a tab component, using the 150 and 30 values above. For the second, a request made before `onViewCreated` should scroll once the list is attached, and one for a missing type should scroll after a refresh that supplies it. A drag, a call to `scrollToTop` and `destroy` should each prevent that later scroll, and an empty name should return false and leave nothing waiting.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
@@ -127,6 +128,12 @@
     private var mTabComponentExposed = false
     private var pageContext: ODPageContext? = null
     private var mOfferData: DXOfferDetailData? = null
+    /**
+     * Component name of a scrollToComponent call that could not start yet. It is retried after the
+     * view is created and after each refresh, and dropped when the user drags the list, on
+     * scrollToTop and in destroy.
+     */
+    private var mPendingComponentName: String? = null
 
 
     /***
@@ -148,7 +155,7 @@
 
     fun setHeightOffset(heightOffset: Int) {
         // Added to the tab component's correction value and subtracted from the top tab bar
-        // offset.
+        // offset. scrollToComponent also keeps this distance above the component it scrolls to.
         this.heightOffset = heightOffset
     }
 
@@ -323,6 +330,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a waiting jump must not move the list later.
+                    mPendingComponentName = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.layoutManager is LinearLayoutManager && recyclerView.adapter is RocBaseAdapter<*>) {
                         // Despite its name, this holds the last visible position, which is used to
@@ -417,6 +428,8 @@
     override fun onRefreshSuccess(instance: CTSDKInstance?, width: Int, height: Int) {
         // Reapplies the business key to the tab component after each refresh.
         mTabComponent?.setBusinessKey(mData!!.businessKey)
+        // The refresh may have brought in the component that a waiting jump asked for.
+        scrollToPendingComponent()
     }
 
 
@@ -474,6 +487,9 @@
                 mainView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 renderListener?.renderSuccess(listOf(mainView), BasePage.AT_FIRST)
                 mMainView = mainView
+                // Last, so that the list has been handed over before a waiting jump is posted to
+                // it.
+                scrollToPendingComponent()
             }
         }
     }
@@ -562,8 +578,105 @@
         }
     }
 
+    /**
+     * Also drops a waiting component jump, which would otherwise pull the list away from the top
+     * later.
+     */
     fun scrollToTop() {
+        mPendingComponentName = null
         mCTRecyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls smoothly to the first component whose type contains componentName and stops it just
+     * below the bars that overlay the list. Returns true when the scroll has started. Returns
+     * false when the component is not rendered yet; the request then waits for the next created
+     * view or refresh and replaces any earlier waiting one. An empty name is ignored and returns
+     * false.
+     */
+    fun scrollToComponent(componentName: String): Boolean {
+        if (TextUtils.isEmpty(componentName)) {
+            return false
+        }
+        if (startScrollToComponent(componentName)) {
+            mPendingComponentName = null
+            return true
+        }
+        mPendingComponentName = componentName
+        return false
+    }
+
+    /**
+     * Posted to the list because a new list may not be attached or laid out yet. The name is read
+     * again when the runnable runs, since it may have been dropped or replaced by then.
+     */
+    private fun scrollToPendingComponent() {
+        if (mPendingComponentName == null) {
+            return
+        }
+        mCTRecyclerView?.post {
+            val componentName = mPendingComponentName
+            if (componentName != null && startScrollToComponent(componentName)) {
+                mPendingComponentName = null
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no list, no layout manager or no matching component.
+     */
+    private fun startScrollToComponent(componentName: String): Boolean {
+        val recyclerView = mCTRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val position = findComponentPosition(recyclerView, componentName)
+        if (position < 0) {
+            return false
+        }
+        val stopOffset = getScrollStopOffset(position)
+        // smoothScrollToPosition would stop as soon as the component is visible, possibly at the
+        // bottom edge, so the scroller aligns its top and leaves room for the overlaying bars.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + stopOffset
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Index of the first component whose type contains componentName, or -1. As for the tab
+     * component, the index in the component list is used as the list position.
+     */
+    private fun findComponentPosition(recyclerView: RecyclerView, componentName: String): Int {
+        var adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        if (adapter is TRecyclerView.HeaderViewAdapter) {
+            adapter = adapter.wrappedAdapter
+        }
+        if (adapter !is RocBaseAdapter<*>) {
+            return -1
+        }
+        val components: List<RocUIComponent<*>> = adapter.getComponents() ?: return -1
+        return components.indexOfFirst { it.componentType?.contains(componentName) == true }
+    }
+
+    /**
+     * The tab bar is pinned only for positions after the tab component, so only those keep its
+     * height free as well. Example: heightOffset 30 and tab layout height 120 give 150 after the
+     * tab component and 30 elsewhere.
+     */
+    private fun getScrollStopOffset(position: Int): Int {
+        val tabComponent = mTabComponent ?: return heightOffset
+        return if (position > tabComponent.mPosition) {
+            mTabLayoutHeight + heightOffset
+        } else {
+            heightOffset
+        }
     }
 
     /**
@@ -708,6 +821,7 @@
         super.destroy()
         ODNestedScrollLayoutManager.removeScrollListener(globalScrollListener)
         mCTRecyclerView = null
+        mPendingComponentName = null
         pageContext = null
 
         mTabComponent = null
